The two scroll callbacks in the medication list's load-more listener are harder to maintain than they should be. Each one spells out its argument values and parameter types twice for the redirect check, so the copies can drift apart unnoticed. The load-more decision sits in nested conditions and compares the scroll state with a bare 0. Each list should be stated once per callback and the decision should read plainly, with scrolling, loading and redirect behaviour unchanged.

Both callbacks open with a PatchProxy check. In onScrollStateChanged, isSupport receives an object array holding recyclerView and the boxed newState, plus a class array with RecyclerView.class and Integer.TYPE. When it answers true, accessDispatch gets a second, freshly written copy of both arrays. onScrolled does the same with dx and dy. If a parameter ever changes, each list has to be corrected twice, and a miss compiles without complaint because everything is an Object[] or Class[]. The support check would then describe one signature and the dispatch another.

The smallest cure is to hold the arguments and the parameter types in two locals at the top of each callback and hand the same locals to both calls. I also consider one private helper that does the check and the dispatch for both callbacks, which would remove more text. I decide against it: a redirect library may well look at the method that calls it, and a helper would put another frame between the callback and PatchProxy. Keeping both calls directly inside each callback, with the numbers 3076 and 3077 where they are, avoids depending on that.

The arrays are already built on every call today, since isSupport always needs them, so the locals add no work on the ordinary path. One small difference is that accessDispatch now receives the very array instances that isSupport saw, not equal copies. That matters only if isSupport writes into them, which it probably does not, but it is worth confirming against the library version in use.

The load-more part has a different awkwardness. Everything hangs inside one outer condition, with newState == 0 explained by a comment that names RecyclerView.SCROLL_STATE_IDLE. Using the constant makes that explanation unnecessary, and inverting the condition into an early return matches the guard already used for the redirect. The order of the two tests has to stay, so that the adapter is asked for its count only when the state is idle.

Take an idle stop with lastVisiblePosition 9 and an item count of 10. At present 9 + 1 equals 10, so the body runs; in the inverted form neither half of the condition holds, so there is no return and the same body runs. With lastVisiblePosition 7 the present test fails on 8 against 10, and the new one returns on the same comparison. A state of 1 ends the work in both forms without touching the adapter. A position of -1 with a count of 0 still passes in both, and I leave that alone because this is not a behaviour change.

The final assignment of hasMoreData looks as if it could move into an else branch, since it is already true when loading starts. I keep it after the request, because onRefresh(false) could set the flag to false before returning, and today that value is overwritten. A test should pin down that turnfresh(true) comes before onRefresh(false), that a false flag skips one load and ends up true, and that a non-idle state does nothing. MedicationListFragement only constructs the listener with itself and hands it to setOnScrollListener, so it needs no change.

@@ -20,31 +20,36 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Object[] args = {recyclerView, Integer.valueOf(newState)};
+        Class[] parameterTypes = {RecyclerView.class, Integer.TYPE};
         // A PatchProxy redirect replaces the whole method, including the super call.
-        if (PatchProxy.isSupport(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 3076, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 3076, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3076, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3076, parameterTypes, Void.TYPE);
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // 0 is RecyclerView.SCROLL_STATE_IDLE. With 10 items the check passes only when
-        // lastVisiblePosition is 9, the final item.
-        if (newState == 0 && (fragment.lastVisiblePosition + 1) == fragment.adapter.getItemCount()) {
-            if (fragment.hasMoreData) {
-                // The spinner is shown before the request, and false asks the listener to load
-                // more rather than refresh.
-                fragment.turnfresh(true);
-                fragment.upDownRefreshListener.onRefresh(false);
-            }
-            // Reset on every idle stop at the end. If hasMoreData was false, this stop skips
-            // loading and the next stop at the end loads again.
-            fragment.hasMoreData = true;
+        // Only an idle stop at the final item counts. With 10 items that means
+        // lastVisiblePosition is 9.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || (fragment.lastVisiblePosition + 1) != fragment.adapter.getItemCount()) {
+            return;
         }
+        if (fragment.hasMoreData) {
+            // The spinner is shown before the request, and false asks the listener to load
+            // more rather than refresh.
+            fragment.turnfresh(true);
+            fragment.upDownRefreshListener.onRefresh(false);
+        }
+        // Reset on every idle stop at the end. If hasMoreData was false, this stop skips
+        // loading and the next stop at the end loads again.
+        fragment.hasMoreData = true;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (PatchProxy.isSupport(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 3077, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 3077, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)};
+        Class[] parameterTypes = {RecyclerView.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3077, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3077, parameterTypes, Void.TYPE);
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
